Building a rule or scene notification is clumsy today. The condition and action lists start out null, so the caller has to create each list, create every entry empty and set its name, action and room one by one before appending it. Forgetting the list ends in a NullPointerException. It should be possible to append a condition or an action to a rule, or an action to a scene, in a single chainable call that gives name, action and room. Existing ways of filling these objects must keep working, and a list nobody touches must stay unset.

Rule has two public fields, conditions and actions, and Scene has one, actions. All are List<Action> with no initial value, so a fresh object holds null in each. Action itself is three public strings, name, action and room, with only the implicit no-argument constructor. Nothing in these classes helps a caller fill them, although both are made to be filled: HomeControlService takes a Rule and a Scene as request bodies.

Take a rule with the condition "Window", "open", "Kitchen". At present the caller makes the Rule, assigns a new list to conditions, makes an Action, sets three fields and adds it. If the list assignment is skipped, rule.conditions.add(...) throws a NullPointerException, because conditions is null. With the new methods, new HomeControl.Notification.Rule().addCondition("Window", "open", "Kitchen") gives a rule whose conditions list has one entry with those three values, while actions is still null. Chaining addAction("Light", "on", "Kitchen") onto it then gives actions one entry as well and leaves conditions alone.

The most obvious alternative is to initialise the fields with empty lists where they are declared. I decide against it because these objects are serialised as they stand. A null field is normally left out of the JSON by Gson, whereas an empty list is written as an empty array, so a scene for which nobody sets actions would probably start sending something it does not send now. Creating the list on the first append avoids that: a list that is never touched remains null, and the body for such an object keeps its present shape.

The create-if-missing step is needed for three fields across two classes, so I want it in one place. A private static helper in Action takes the current list and the new entry, makes an ArrayList when the list is null, adds the entry and returns the list for the caller to store back. Private is enough, since Rule and Scene sit within the same outer class. I do not move actions up into a shared parent, because that would reshape the hierarchy to save only a few lines.

Action also gets a constructor with three arguments, in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. Otherwise any code that says new Action() and sets fields would stop compiling. All three arguments are strings, so the compiler cannot catch a swapped pair; keeping the declaration order and using the same parameter names in every method is the best protection available without new types.

If a caller has already assigned a list, the append goes into that very list and does not replace it. Given a scene whose actions holds one entry, addAction leaves that entry first and puts the new one second. The consequence is that an assigned list has to be able to grow: one from Arrays.asList throws UnsupportedOperationException on add, just as it does if the caller adds to it directly today. Copying on every call would hide this, but it would also quietly detach the field from the list the caller still holds, so I prefer to state the requirement in the comment.

I do not check the three strings. A null room, for instance, is stored as null, exactly as when the field is left unset now. Whether every action needs a room is for the receiving service to say, and these classes make no such claim. The methods return their own type, Rule or Scene, so a chain ends in something that can be passed on without a cast.

Tests should pin down that a fresh Rule and a fresh Scene still have null lists, that addCondition fills only conditions and addAction only actions, that two appends keep their order, and that an append to an assigned ArrayList keeps the same list instance. One more case should build an Action with no arguments and set its fields. Comparing the JSON of a rule built by hand with one built through the new calls would confirm that the payload is the same.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeControl implements Serializable {
@@ -222,6 +223,28 @@
             public String name;
             public String action;
             public String room;
+
+            public Action() {
+            }
+
+            /**
+             * Takes the three values in the order the fields are declared.
+             */
+            public Action(String name, String action, String room) {
+                this.name = name;
+                this.action = action;
+                this.room = room;
+            }
+
+            /**
+             * Adds the entry to the given list, or to a new one if there is none yet, and returns
+             * the list that now holds it.
+             */
+            private static List<Action> append(List<Action> list, Action entry) {
+                List<Action> target = list == null ? new ArrayList<Action>() : list;
+                target.add(entry);
+                return target;
+            }
         }
 
         public String name;
@@ -258,11 +281,33 @@
         public static class Rule extends Notification {
             public List<Action> conditions;
             public List<Action> actions;
+
+            /**
+             * Like addAction, creates its list on first use, so an untouched list stays null. A
+             * list assigned by the caller is appended to and must be able to grow.
+             */
+            public Rule addCondition(String name, String action, String room) {
+                conditions = Action.append(conditions, new Action(name, action, room));
+                return this;
+            }
+
+            public Rule addAction(String name, String action, String room) {
+                actions = Action.append(actions, new Action(name, action, room));
+                return this;
+            }
         }
 
 
         public static class Scene extends Notification {
             public List<Action> actions;
+
+            /**
+             * Treats the list in the same way as Rule.addAction.
+             */
+            public Scene addAction(String name, String action, String room) {
+                actions = Action.append(actions, new Action(name, action, room));
+                return this;
+            }
         }
 
         public static class Schedule extends Notification {
